Turning a hex status response into bit text currently drops leading zeros, because the hex is read as a single number. "0F" becomes "1111" rather than "00001111", and "00" becomes "0". Any code that picks bits by position, or cuts the text into byte-sized pieces and reverses each piece, ends up with shifted bits whenever the high digits are zero. The helpers should offer a conversion that keeps four bits for every hex digit. They should also offer a way to reverse each fixed-size run of a bit string in place. Existing conversions must keep returning exactly what they return today.

Right now `hexToBinary` does `new BigInteger(hex, 16).toString(2)`. Its own comment admits the cost: "0F" gives "1111". The hex is treated as one number, so zero digits at the front leave no trace in the result. The length of the output depends on the value rather than on how many digits came in. A two-byte response of "00A0" gives "10100000", which is eight characters, not sixteen.

That matters because of how the result is used. The command handling in the program converts the response with `hexToBinary` and then rebuilds the bit string from three pieces, each passed through `reverseStr`. That pattern only works if every piece has a fixed width, which is probably one per byte. If the first byte is zero, the pieces start in the wrong place, and every flag read from them afterwards is wrong. The weakness is in the conversion, not in the callers, so the fix belongs here.

I cannot simply change `hexToBinary(String)` to pad. Existing callers get the unpadded text today, and something downstream may already allow for that. Silently changing the length would be a behaviour change nobody asked for. So the one-argument method keeps its exact output, and I add `hexToBinary(String hex, boolean keepWidth)` next to it. The old method delegates with `false`, so there is only one parsing path. With `false` the new method returns the BigInteger text untouched, so "0F" still gives "1111" and "A" still gives "1010".

With `keepWidth` true, the result is left-padded with '0' to four characters per hex digit. BigInteger still does the parsing and validation, so non-hex input throws NumberFormatException exactly as before. Empty input also still throws, because BigInteger rejects a zero-length string. Padding happens only after a successful parse. I considered converting digit by digit through a lookup of sixteen nibble strings, which would give the width for free. That would duplicate validation that BigInteger already does, and it would treat signs differently from the existing method. Padding the existing result is smaller and keeps both modes agreeing on which inputs are legal.

Signs need care. BigInteger accepts a leading '+' or '-'. For "+0F" the digit count is two, not three, so I subtract one from the width when the first character is a sign. A negative value has no meaningful fixed-width bit text: "-F" yields "-1111", and padding it would produce nonsense like "0000-1111". So in keep-width mode I throw NumberFormatException when the parsed value's signum is below zero. That stays within the exception type the method already documents. "-0" parses to zero, which is not negative, so it pads to "0000". That is harmless. The unpadded mode still returns "-1111" for "-F", as it does today.

The padding itself goes in a small private `padLeft(String, int, char)`. It returns the input unchanged when the input is already at least as wide as requested. Only an exact fit can happen here, because n hex digits never need more than 4n bits, but the guard keeps the helper honest. It builds the zeros with a StringBuilder in the same manner as `reverseStr`, rather than pulling in a formatting trick that depends on the value.

The second half of the need is the reversal. Callers currently cut the bit text into pieces themselves and call `reverseStr` on each one. That is where an off-by-one or a short first piece would slip in. I add `reverseGroups(String input, int groupSize)`. It walks the input in steps of `groupSize`, reverses each run through `reverseStr`, and keeps the runs in their original order. It is the natural companion to a fixed-width conversion. Once every byte is exactly eight characters, reversing per byte becomes one call with `8` instead of hand-computed substrings.

For `reverseGroups`, a final run shorter than `groupSize` is reversed on its own rather than dropped or padded. That way no input characters are lost, and the method does not guess at a width the caller did not ask for. A `groupSize` below one would make the loop never advance, so I reject it with IllegalArgumentException and include the bad value in the message. An empty input gives an empty string. `reverseStr` keeps its current body and behaviour.

Some worked examples. For "00A0", the current `hexToBinary` returns "10100000". `hexToBinary("00A0", true)` returns "0000000010100000", which is sixteen characters with the A0 byte in the second half where it belongs. For "0F", today's result "1111" stays the result of `hexToBinary("0F")` and `hexToBinary("0F", false)`, and `hexToBinary("0F", true)` gives "00001111". Feeding "0000000110000011" to `reverseGroups` with size 8 gives "1000000011000001". With size 4, "00010011" gives "10001100".

The file's header comment lists what the class offers, so it should mention full-width conversion and group reversal. The javadoc on `hexToBinary(String)` should point at the width-keeping form, since that comment is exactly where someone hitting the leading-zero problem will look. Nothing else in the class changes. The date, rounding and timestamp methods are untouched, and so is `cutString`.

No new imports are needed. BigInteger is already imported, and Math.min and StringBuilder are in java.lang. All new methods are static, like the rest of the class. Every existing signature stays exactly as it is, so the calls to `hexToBinary` and `reverseStr` elsewhere in the program compile and return the same strings.

A test should pin down several things. First, `hexToBinary(x)` and `hexToBinary(x, false)` agree for "0F", "A" and "00". Second, keep-width output length is four times the digit count for "0F", "00", "00A0" and "+0F". Third, "-F" with keep-width throws NumberFormatException while "-F" without it still gives "-1111". Fourth, non-hex input like "G1" throws in both modes. For `reverseGroups`, tests should check the size-8 and size-4 examples above, a trailing partial run such as "10011" with size 2 giving "01" + "10" + "1" = "01101", an empty string, and the IllegalArgumentException for size 0.

@@ -1,5 +1,6 @@
 /*
- * Small string and date conversions: hex to binary text, reversal, epoch seconds and API dates,
+ * Small string and date conversions: hex to binary text (optionally at full width), reversal of
+ * whole strings or fixed-size groups, epoch seconds and API dates,
  * display dates by app language, two-decimal rounding and current timestamps.
  */
 package com.quaritec.massagechair.util;
@@ -19,16 +20,57 @@
 public class StringUtil {
     /**
      * Parses the hex as one number, so leading zeros vanish: "0F" gives "1111" and "A" gives
-     * "1010". Non-hex input throws NumberFormatException.
+     * "1010". Non-hex input throws NumberFormatException. Use hexToBinary(hex, true) to keep
+     * four bits for every hex digit.
      */
     public static String hexToBinary(String hex) {
-        return (new BigInteger(hex, 16)).toString(2);
+        return hexToBinary(hex, false);
+    }
+
+    /**
+     * Like hexToBinary(String), but when keepWidth is true the result is left-padded with zeros
+     * to four bits per hex digit, so "0F" gives "00001111" and "00" gives "00000000". Bit
+     * positions then follow the digit positions of the input whatever its value. A leading
+     * sign is not counted as a digit, and a negative value has no fixed width, so it throws
+     * NumberFormatException in that mode. Non-hex input throws NumberFormatException either way.
+     */
+    public static String hexToBinary(String hex, boolean keepWidth) {
+        BigInteger value = new BigInteger(hex, 16);
+        String binary = value.toString(2);
+        if (!keepWidth) {
+            return binary;
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative hex has no fixed bit width: " + hex);
+        }
+        int digits = hex.length();
+        if (hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            digits--;
+        }
+        return padLeft(binary, digits * 4, '0');
     }
 
     public static String reverseStr(String input) {
         StringBuilder builder = new StringBuilder(input.length());
         for (int i = input.length() - 1; i >= 0; i--) {
             builder.append(input.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses each run of groupSize characters while keeping the runs in their order:
+     * ("00010011", 4) gives "10001100". A final run shorter than groupSize is reversed on its
+     * own. A groupSize below 1 throws IllegalArgumentException.
+     */
+    public static String reverseGroups(String input, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int start = 0; start < input.length(); start += groupSize) {
+            int end = Math.min(start + groupSize, input.length());
+            builder.append(reverseStr(input.substring(start, end)));
         }
         return builder.toString();
     }
@@ -112,4 +154,15 @@
     public static String currentUtcDateTime() {
         return new DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss");
     }
+
+    private static String padLeft(String str, int width, char pad) {
+        if (str.length() >= width) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = str.length(); i < width; i++) {
+            builder.append(pad);
+        }
+        return builder.append(str).toString();
+    }
 }
